The category list always opens at its top, even when the selected category sits further down. In a long list the user cannot see which category is active without scrolling to look for it. A selection set with setSelectedItem while the dialog is open is also ignored until the next time the view is made, so the mark can be out of date. The dialog should open with the selected category in view. It should also follow setSelectedItem while it is open, without moving the list when the newly selected row can already be seen. With no selection, it should open as it does today.

The selection reaches the list in only one way today. setData passes selectedItem to the constructor of SearchSpinnerAdapter, gives the adapter its listener and categories, and sets it on the RecyclerView with a fresh LinearLayoutManager. Nothing asks the layout manager to move, so the first layout starts at row 0. setSelectedItem only stores the position, and the comment in setData says outright that calls made after the view exists do not reach the adapter.

Two gaps follow from this. If the list is taller than its space, a selected category far down is marked, but out of sight. If the selection changes while the dialog is open, the rows keep the mark they were built with. Both have the same cause: the selection is read once as a constructor argument and never acts on the list itself. I therefore want one function that shows the current selection, called when the view is made and again when the selection changes.

Suppose there are 20 categories, 8 rows fit, and setSelectedItem(14) is called before the dialog is shown. Under the present lines the adapter receives 14, but the list shows rows 0 to 7, so row 14 is hidden. Under the new lines showSelection asks for row 13 at the top, because ROWS_ABOVE_SELECTION is 1, and rows 13 to 19 and the row before them fill the space. In effect the list stops at its end and shows rows 12 to 19, with row 14 among them. The extra row above tells the user that the list continues upwards.

The second example is a call while that dialog is open. If setSelectedItem(15) arrives with rows 12 to 19 showing, the present code changes the field and nothing else, so the adapter still holds 14. With the new code a new adapter is built with 15. Row 15 is already completely visible, so the saved scroll state is restored and the rows stay where they are. If the call is setSelectedItem(3) instead, row 3 is not visible, and the list scrolls to put row 2 at the top.

The obvious alternative for an open dialog is to tell the existing adapter about the new position and have it redraw the rows concerned. All that these lines use of SearchSpinnerAdapter is its constructor, setListener and setItems, and the selection goes in through the constructor. A setter on the adapter would mean changing a second class, so I build a new adapter from the same inputs. A category list is probably short enough for that to cost little, and createAdapter keeps the construction in one place.

Replacing the adapter has a price: the RecyclerView drops its rows and would lay out again from the top. That is why showSelection reads the completely visible range and the layout manager's saved state before it sets the adapter. Afterwards it either restores that state or scrolls to the selection. I count only completely visible rows, since a row cut off at the edge is not properly in view. The same path serves the first opening, when no row is laid out yet and the visible range contains only -1.

Timing needs care as well. ProductSearchFragment keeps a SpinnerDialog in a lateinit property, and it probably calls setSelectedItem from its selection listener, which means in the middle of a row's click handling. Replacing the adapter there could leave the clicked view holder without a valid position while the old adapter is still using it. Posting showSelection on the RecyclerView lets the click finish first. The function reads selectedItem when it runs, so several calls in a row all end with the latest position.

The dialog now holds a reference to a view, so it has to release that reference. A fragment instance can outlive its view and be shown again, and a stale RecyclerView would then be both a leak and a wrong target. onDestroyView sets categoryRcView to null, and a posted showSelection that runs after that returns at once. A call to setSelectedItem while no view exists only stores the position, as now, and setData picks it up when the next view is made.

The edge positions are simple. With the default of -1, with a null or empty categoriesList, or with a position past the end, there is no row to scroll to, so the list keeps its place: the top on opening, and the current place when it is already open. For position 0, maxOf stops the target from becoming -1. The adapter still receives selectedItem unchanged in all these cases, so the way it treats such values does not change. The signature of setSelectedItem stays the same too, and callers need no adjustment.

A test should show the dialog with more categories than fit and check that the selected row is displayed, for a middle position and for the last one. It should check that without a selection row 0 is at the top. With the dialog open, it should select a visible row and verify that the first visible row does not move, then select a hidden row and verify that it appears. A last case should call setSelectedItem after the dialog is dismissed and show the same instance again. The layout of rvCategories still has to be checked, because scrolling to a row only works if the RecyclerView itself scrolls and is not nested in another scrolling container.

@@ -1,8 +1,9 @@
 /*
  * Shows search categories in a list inside a dialog pinned to the top-end corner of the window at
  * given offsets, without dimming what lies behind. The opener passes the categories, preference
- * store, selection listener and offsets to the constructor and may call setSelectedItem. When the
- * view is made, setData hands these to a SearchSpinnerAdapter.
+ * store, selection listener and offsets to the constructor and may call setSelectedItem, before or
+ * while the dialog is shown. When the view is made, and again when the selection is set, these go
+ * to a new SearchSpinnerAdapter and the selected category is brought into view.
  */
 package com.garrilix.search.presentation.view
 
@@ -22,6 +23,9 @@
 import com.garrilix.search.presentation.adapters.OnItemSelectedListener
 import com.garrilix.search.presentation.adapters.SearchSpinnerAdapter
 
+/** Rows left above the selected one when the list scrolls to it, to show that the list goes on. */
+private const val ROWS_ABOVE_SELECTION = 1
+
 class SpinnerDialog(
     private val categoriesList: ArrayList<SearchCategoryList>?,
     private val spDataManager: SPDataManager?,
@@ -37,6 +41,9 @@
      * called.
      */
     private var selectedItem = -1
+
+    /** The list of categories, or null while the dialog has no view. */
+    private var categoryRcView: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -78,20 +85,52 @@
     }
 
     private fun setData(view: View) {
-        // Reads the adapter inputs once, so setSelectedItem calls made after this do not reach the
-        // adapter.
-        val goalSpinnerAdapter = SearchSpinnerAdapter(spDataManager!!,selectedItem)
-         goalSpinnerAdapter.setListener(listener!!)
-         goalSpinnerAdapter.setItems(categoriesList)
+        val rcView: RecyclerView = view.findViewById(R.id.rvCategories)
+        rcView.layoutManager = LinearLayoutManager(view.context)
+        categoryRcView = rcView
+        showSelection()
+    }
 
-        val categoryRcView : RecyclerView = view.findViewById(R.id.rvCategories)
-        categoryRcView.layoutManager = LinearLayoutManager(view.context)
-        categoryRcView.adapter = goalSpinnerAdapter
+    /**
+     * Shows the categories with the current selection. The list scrolls only if the selected row
+     * exists and is not completely visible already.
+     */
+    private fun showSelection() {
+        val rcView = categoryRcView ?: return
+        val layoutManager = rcView.layoutManager as LinearLayoutManager
 
+        // Both are read first, because a new adapter sends the list back to its top.
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        rcView.adapter = createAdapter()
+
+        val selectionExists = selectedItem in categoriesList.orEmpty().indices
+        if (selectionExists && selectedItem !in visibleRows) {
+            layoutManager.scrollToPositionWithOffset(maxOf(selectedItem - ROWS_ABOVE_SELECTION, 0), 0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // The adapter takes the selection in its constructor, so each new selection needs a new one.
+    private fun createAdapter(): SearchSpinnerAdapter {
+        val goalSpinnerAdapter = SearchSpinnerAdapter(spDataManager!!, selectedItem)
+        goalSpinnerAdapter.setListener(listener!!)
+        goalSpinnerAdapter.setItems(categoriesList)
+        return goalSpinnerAdapter
     }
 
     fun setSelectedItem(position: Int){
         selectedItem = position
+        // Posted, since the call may come from a click on a row of the adapter to be replaced.
+        categoryRcView?.post { showSelection() }
+    }
+
+    override fun onDestroyView() {
+        categoryRcView = null
+        super.onDestroyView()
     }
 
 }
